The score readout shows only the running total and its exclamation marks, so a player cannot tell how much the last hit was worth. When the score rises from an earlier nonzero value, the readout should also show the gain, e.g. "130!!!! +15".

Today `update()` re-evaluates the exclamation marks, sets the text to `GeneralSetup.gameScore + this.exclamations`, bounces the label and then stores the score in `lastValue`. That field is written on every update but never read, so the label already has the previous score at hand and does nothing with it. With a previous score of 115 and a new score of 130, the label shows "130!!!!" and the 15 points just earned are not shown anywhere.

I want the text to carry a " +N" suffix holding the rise since the previous update. I'll put the formatting in a small protected method next to `setExclamations()`, in the same style. That keeps `update()` a single `setText` call, and a subclass can override the suffix the same way it could override the exclamations. I considered computing the gain inside `setExclamations()`, but that method is also called from `showMiss()`, where a gain makes no sense, so a separate method is cleaner.

Edge cases are where this gets fiddly. `lastValue` starts at 0, so the first update would show "+score", which only repeats the number. The suffix is therefore left out when `lastValue` is not positive. The score may also fall or stay the same between updates, for example if a miss probably resets or lowers `GeneralSetup.gameScore`. The suffix is left out whenever the gain is zero or negative, so a drop never shows as "+-5". `showMiss()` stays untouched: it still shows "Miss" in red and does not write `lastValue`. The next successful update therefore compares against the last score that was displayed. Callers in the program only invoke `update()` and `showMiss()`, so no signatures change.

Examples. Previous 115, new 130: today "130!!!!", afterwards "130!!!! +15". First update to 40 with `lastValue` 0: "40!" both before and after. Previous 60, new 30: "30" both before and after. A test should pin these three cases, plus the case where the score is unchanged, which gives no suffix. The inline comment in `update()` that gives the 130 example has to describe the new format.

@@ -84,6 +84,20 @@
 		}
 	}
 
+	/**
+	 * Returns " +N", N being the rise since the previous update, or an empty string when the
+	 * score did not rise or there was no earlier nonzero score to compare with.
+	 */
+	protected String getGainSuffix()
+	{
+		int gain = GeneralSetup.gameScore - lastValue;
+		if (lastValue <= 0 || gain <= 0)
+		{
+			return "";
+		}
+		return " +" + gain;
+	}
+
 	public void update()
 	{
 		clearActions();
@@ -96,8 +110,8 @@
 
 		this.setExclamations();
 
-		// A score of 130 shows as "130!!!!".
-		this.setText(GeneralSetup.gameScore + this.exclamations);
+		// A score of 130 after 115 shows as "130!!!! +15"; without a rise it shows as "130!!!!".
+		this.setText(GeneralSetup.gameScore + this.exclamations + this.getGainSuffix());
 		this.setColor(Color.WHITE);
 		// Bounces up, then back down, opposite to the miss bounce; each leg takes 0.1 s and is
 		// scaled by numberScaler.
